The listener that checks whether a message may be sent reads `is_app_member` and `message_allowed` with a default of false. A result that lacks these flags, or lacks its data part entirely, is therefore reported as if the user were not connected, or had turned messages off. That blames the user for what is really a malformed server response, and callers cannot tell the two apart. A result that is missing the flags it needs should be reported as an SDK error that names what is missing. Genuine refusals and successful sends should behave exactly as they do today.

Today `onSuccess` calls `ApiResult.parseResultData(jresult)` twice, once per flag. It reads each flag with `optBoolean(..., false)` and then branches. If both flags are true, it calls `BandApiClient.sendMessage`. If `is_app_member` is false, it reports `NOT_CONNECTED_USER`. If the user is a member but `message_allowed` is false, it reports `NOT_ALLOWED_MESSAGE`. The comment above the reads says it outright: a result without the flags ends in `NOT_CONNECTED_USER`. That default is the weakness. An absent key and an explicit false are collapsed into one value before any decision is made. A response that simply does not carry the information turns into a confident statement about the user's relationship to the app.

There is a second, quieter case. If the data part is absent and `parseResultData` hands back null, the first `optBoolean` throws a `NullPointerException`. The catch block turns that into `UNKNOWN_SDK_ERROR` with `e.getMessage()`, and that message is often null for such an exception. The code is right, but the caller learns nothing about why.

I want to tell "the server said no" apart from "the server did not say". I will parse the data part once into a local `JSONObject`. I assume `parseResultData` returns a `JSONObject`, which the existing `optBoolean` calls strongly suggest, though that still has to be checked. A null data part is reported explicitly. Then I check for each flag with `has` before trusting its value. Both missing cases go to `UNKNOWN_SDK_ERROR` through the `createError(code, message)` overload that the catch block already uses, with a short text naming the missing key. `UNKNOWN_SDK_ERROR` is the only code in this file that fits a malformed result, and I do not want to invent a result code elsewhere in the program.

The order of checks matters. Today a non-member gets `NOT_CONNECTED_USER` whatever `message_allowed` holds. A server may reasonably leave `message_allowed` out for non-members, since the question does not arise for them. Requiring both keys up front would break that case. So I require `is_app_member` first and act on a false value at once. Only a member's result is then required to carry `message_allowed`. This keeps every result that carries both flags on exactly the path it takes now.

One alternative would be to keep the two booleans and add a separate presence check in front of the existing if/else. That leaves the double parse and the nested branch, and it still needs the member-first ordering folded in. A flat sequence of early returns inside the `try` reads in the order the decision is actually made. I pull the repeated error construction for the malformed cases into a small private helper, `reportMalformed`. I also move the two key names into private constants, so the `has` check, the `optBoolean` read and the error text cannot drift apart. The send call keeps its arguments, its token lookup at send time and its listener unchanged. The catch block stays as it is, so exceptions from parsing or from starting the send still become `UNKNOWN_SDK_ERROR` with the exception message.

Here are some concrete inputs. Data `{"is_app_member": true}` currently yields `NOT_ALLOWED_MESSAGE`. It will yield `UNKNOWN_SDK_ERROR` with "result data has no message_allowed". Data `{}` currently yields `NOT_CONNECTED_USER`. It will yield `UNKNOWN_SDK_ERROR` with "result data has no is_app_member". Data `{"is_app_member": false}` yields `NOT_CONNECTED_USER` under both versions. Data with both flags true sends the message under both.

Some edge cases need care. `has` reports true for a key whose value is JSON null, and `optBoolean` then returns the false default. So `"is_app_member": null` still gives `NOT_CONNECTED_USER`. That is acceptable, because the server did state something for the key. A string value such as "true" is still accepted as true by `optBoolean`, as before. Returning from inside the `try` is safe because nothing runs after it in the method. `onError` is untouched and errors still pass straight through.

The comment that promises the false default becomes wrong and has to go. The class header should also say that a result lacking the flags it needs ends in `UNKNOWN_SDK_ERROR`. Callers that switch on result codes will see `UNKNOWN_SDK_ERROR` where a malformed response used to show up as a refusal. That difference is exactly what is wanted. Well-formed responses keep their codes.

Tests should pin down several cases. A missing data part gives `UNKNOWN_SDK_ERROR`. Empty data gives `UNKNOWN_SDK_ERROR` naming `is_app_member`. A non-member without `message_allowed` still gives `NOT_CONNECTED_USER`. A member without `message_allowed` gives `UNKNOWN_SDK_ERROR` naming `message_allowed`. A member with `message_allowed` false gives `NOT_ALLOWED_MESSAGE`. Both flags true reaches `sendMessage` with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Acts on a result carrying is_app_member and message_allowed: it sends a message only when the
  * user is an app member who accepts messages, and otherwise reports the reason to the wrapped
- * listener. Errors pass straight through.
+ * listener. A result that lacks the flags it needs is malformed and is reported as
+ * UNKNOWN_SDK_ERROR naming what is missing, not as a refusal. Errors pass straight through.
  */
 package com.peldatia.android.bandsdk;
 
@@ -14,6 +15,9 @@
 
 final class MessageSendListener implements BandJsonListener
 {
+    private static final String KEY_IS_APP_MEMBER = "is_app_member";
+    private static final String KEY_MESSAGE_ALLOWED = "message_allowed";
+
     private BandManager manager;
     private final String bandKey;
     private final String userKey;
@@ -45,29 +49,40 @@
     {
         try
         {
-            // Both flags default to false when missing, so a result without them ends in
-            // NOT_CONNECTED_USER.
-            boolean isAppMember = ApiResult.parseResultData(jresult).optBoolean("is_app_member", false);
-            boolean isAllowedMessage = ApiResult.parseResultData(jresult).optBoolean("message_allowed", false);
-            if (isAppMember && isAllowedMessage)
+            // The data part is parsed once. A missing data part or a missing flag is a malformed
+            // result and ends in UNKNOWN_SDK_ERROR rather than a verdict about the user.
+            JSONObject data = ApiResult.parseResultData(jresult);
+            if (data == null)
             {
-                // The access token is read at send time, extras are converted with toExtraJson,
-                // and the same listener receives the send result.
-                BandApiClient.sendMessage(manager.getAccessToken(), bandKey, userKey, messageText, imageUrl, BandManager.toExtraJson(extras), listener);
+                reportMalformed("result data is missing");
+                return;
             }
-            else
+            if (!data.has(KEY_IS_APP_MEMBER))
             {
-                // A non-member gives NOT_CONNECTED_USER whatever message_allowed is; a member with
-                // messages off gives NOT_ALLOWED_MESSAGE.
-                if (!isAppMember)
-                {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_CONNECTED_USER).toJSONObject());
-                }
-                else
-                {
-                    listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
-                }
+                reportMalformed("result data has no " + KEY_IS_APP_MEMBER);
+                return;
             }
+            if (!data.optBoolean(KEY_IS_APP_MEMBER, false))
+            {
+                // A non-member gives NOT_CONNECTED_USER whatever message_allowed is, so the
+                // result need not carry message_allowed in that case.
+                listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_CONNECTED_USER).toJSONObject());
+                return;
+            }
+            if (!data.has(KEY_MESSAGE_ALLOWED))
+            {
+                reportMalformed("result data has no " + KEY_MESSAGE_ALLOWED);
+                return;
+            }
+            if (!data.optBoolean(KEY_MESSAGE_ALLOWED, false))
+            {
+                // A member with messages off gives NOT_ALLOWED_MESSAGE.
+                listener.onError(ApiResult.createError(BandConstants.ResultCode.NOT_ALLOWED_MESSAGE).toJSONObject());
+                return;
+            }
+            // The access token is read at send time, extras are converted with toExtraJson,
+            // and the same listener receives the send result.
+            BandApiClient.sendMessage(manager.getAccessToken(), bandKey, userKey, messageText, imageUrl, BandManager.toExtraJson(extras), listener);
         }
         catch (Exception e)
         {
@@ -76,4 +91,10 @@
             listener.onError(ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, e.getMessage()).toJSONObject());
         }
     }
+
+    // Reports a result that does not carry what the decision needs, naming what is missing.
+    private void reportMalformed(String detail)
+    {
+        listener.onError(ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, detail).toJSONObject());
+    }
 }
